MraidAdCallback accepts any AdCallback, but its handlers cast that object to AdLoadResultCallback or q1_2 when an event arrives. A callback that is only one of the two, or neither, passes construction and then throws ClassCastException in the middle of an ad event.

An event whose type the callback does not have should be skipped, while every event it can take still arrives as it does today. Since skipping is silent, code holding a MraidAdCallback should be able to ask which of the two groups of events its callback will receive. Existing constructor calls must keep working.

The constructor takes an AdCallback, and nothing in that parameter type says that more is needed. The handlers then treat the same object as an AdLoadResultCallback or as a q1_2, depending on the event. The KDoc on the callback property admits the consequence: each cast throws ClassCastException at the call if the object lacks the cast type. So the requirement is real, but it only shows itself when a particular event fires.

That is a bad moment to find out. A callback that is an AdLoadResultCallback but not a q1_2 handles notifyClosed and notifyExpired correctly, yet it throws as soon as onAdLoaded or onAdResized runs. The opposite callback, a q1_2 only, gets through onAdLoaded and then throws on the first failure, expiry or close. The exception leaves through whoever raised the event, which is probably the ad view, and that code has no reason to expect a cast failure from its listener.

Construction does not help either. The init block has a when on variant, but both branches assign the same callback to the same property. The variant therefore has no effect on forwarding, and in particular it does not tell the class which kind of callback it holds. The only reliable source of that information is the runtime type of the object.

I want to look at that type once, when the object is built. Two private nullable properties hold the results of safe casts: resultReceiver for AdLoadResultCallback and viewReceiver for q1_2. Because callback is a val and never changes, the answers cannot become stale. The public callback property stays, with the same name and type.

One alternative is to reject an unsuitable callback in the constructor. That would expose the mistake early, but it would also break callers that work today: someone who passes an AdLoadResultCallback and only ever sees result events gets what they need now. Narrowing the parameter type has the same drawback, and it would also change the constructor signature. Skipping the events that a callback cannot take keeps every working combination working.

Another alternative is to replace each cast with a safe call where it stands. It would give the same behaviour, but the rule about missing types would then be repeated in twelve handlers, and the next handler could easily return to a hard cast. I prefer two small private helpers, forwardResult and forwardView, which state the rule once each. They are inline, so wrapping each call in a lambda creates no function object per event.

The helpers pass the receiver as an ordinary lambda parameter rather than as this. The reason is onViewabilityEvent, where viewModel?.run reads message from the view model through an implicit receiver. With a second implicit receiver around it, a reader would have to work out which object message belongs to. A named receiver parameter avoids that question.

Conversions belong inside the lambda. For most handlers this matches today's order, because the cast is evaluated before the argument, so a wrong type already prevents the call to g_2.C. The exception is onBrokenCreative, which calls g_2.D first and casts afterwards. With the conversion moved into the lambda, a skipped broken-creative event does no work at all. For a callback that does receive the event, g_2.D still runs before Params is read, so the order there is unchanged.

Take a callback that is an AdLoadResultCallback and not a q1_2. Today onAdLoaded(view) evaluates callback as q1_2 and throws ClassCastException. Afterwards viewReceiver is null, forwardView returns, and the handler ends normally. For the same object, onAdClosed calls notifyClosed exactly once both before and after.

Take onViewabilityEvent with a view model whose message is "not visible". An AdLoadResultCallback receives the event together with AdError2(108, "not visible") today, and it receives the same pair afterwards. With a null view model the second argument is null in both cases. If the callback is only a q1_2, the present code throws at the cast, whereas the new code creates no AdError2 and returns.

Skipping has a cost, which is that a missing type no longer announces itself. A load failure that goes nowhere could be harder to diagnose than an exception. For that reason I add two read-only Boolean properties, receivesResults and receivesViews. They are derived directly from the two nullable receivers, so they cannot disagree with what the handlers do. Code that needs both groups can check them right after construction and decide for itself how strict to be.

The variant parameter has to remain, since existing calls pass it. Once the when with identical branches is gone, nothing reads it, so I suppress the unused-parameter warning and say in the class KDoc that it does not influence forwarding. The comment at the top and the KDoc on callback both describe casts made per event, and the latter promises a ClassCastException. Both would be false afterwards, so they have to be rewritten together with the code.

I leave the mapping from events to callback methods alone, even where it looks unusual. For example, onAdShown ends in notifyLoadFailed and onAdClick ends in notifyExpired, the same call that onAdExpired makes. Likewise, onInternalError keeps AdError2.InternalUnknownError and onAdFailedToLoad keeps AdError2.NoFill. Whether any of these mappings should differ is a separate question, and mixing it in here would hide a change in results behind a change in robustness.

Tests should cover four callbacks: one with both types, one with each type alone, and one with neither. For each of them, every forwarding handler should finish without an exception, and the calls recorded on the callback should be exactly those its types allow. The two Boolean properties should match in all four cases. It is also worth constructing the object with variant 1 and with some other value, to pin down that both forward identically, and checking error code 108 and the null view model for onViewabilityEvent.

@@ -1,11 +1,12 @@
 /*
- * Turns ad-view and MRAID listener events into calls on one AdCallback, casting it to
- * AdLoadResultCallback or q1_2 as each event needs. Load, failure, expiry, close,
- * click-processing, viewability and broken-creative events are forwarded. Errors and events are
- * first converted through helper objects before they reach the callback. URL events raised from ad
- * JavaScript open the URL through UriLauncher with the IAB click callback wrapped. Privacy-sheet
- * events find a dialog context through Dispatcher and then show the sheet. The only state kept is
- * the callback, which is set once at construction.
+ * Turns ad-view and MRAID listener events into calls on one AdCallback. Whether that callback is
+ * also an AdLoadResultCallback or a q1_2 is settled once at construction, and an event that needs
+ * a type the callback does not have is skipped. Load, failure, expiry, close, click-processing,
+ * viewability and broken-creative events are forwarded. Errors and events are first converted
+ * through helper objects before they reach the callback. URL events raised from ad JavaScript open
+ * the URL through UriLauncher with the IAB click callback wrapped. Privacy-sheet events find a
+ * dialog context through Dispatcher and then show the sheet. The only state kept is the callback
+ * and its two typed views, all set once at construction.
  */
 package app.ads5
 
@@ -36,47 +37,72 @@
 
 /**
  * MRAID ad callback.
+ *
+ * The type of the callback decides which events reach it: result events need an
+ * AdLoadResultCallback and view events need a q1_2. A callback that is only one of the two gets
+ * only the events of that type. Calls on AdCallback itself need neither.
+ *
+ * The variant has no influence on forwarding; it is kept for existing callers.
  */
 class MraidAdCallback(
     callback: AdCallback,
-    variant: Int,
+    @Suppress("UNUSED_PARAMETER") variant: Int,
 ) : AdViewListener<AdSession2>, MraidEventListener {
 
     /**
-     * Receiver of the forwarded events; each cast below throws ClassCastException at the call if
-     * the object passed in lacks the cast type.
-     */
-    val callback: AdCallback
-
-    init {
-        when (variant) {
-            1 -> this.callback = callback
-            else -> this.callback = callback
-        }
-    }
+     * Receiver of the forwarded events; events that need a type it lacks are skipped.
+     */
+    val callback: AdCallback = callback
+
+    /**
+     * The callback as receiver of result events, or null if it is not an AdLoadResultCallback.
+     */
+    private val resultReceiver: AdLoadResultCallback? = callback as? AdLoadResultCallback
+
+    /**
+     * The callback as receiver of view events, or null if it is not a q1_2.
+     */
+    private val viewReceiver: q1_2? = callback as? q1_2
+
+    /**
+     * True if failure, error, expiry, close, click-processing, viewability and broken-creative
+     * events reach the callback; false if they are skipped.
+     */
+    val receivesResults: Boolean
+        get() = resultReceiver != null
+
+    /**
+     * True if onAdLoaded and onAdResized reach the callback; false if they are skipped.
+     */
+    val receivesViews: Boolean
+        get() = viewReceiver != null
 
     override fun onAdLoaded(view: AdSession2) {
-        (callback as q1_2).f(view)
+        forwardView { it.f(view) }
     }
 
     override fun onAdShown(mraidView: ActionPayload, iabError: ErrorCallback) {
-        (callback as AdLoadResultCallback).notifyLoadFailed(io.sentry.config.a.L(iabError))
+        forwardResult { receiver ->
+            receiver.notifyLoadFailed(io.sentry.config.a.L(iabError))
+        }
     }
 
     override fun onAdClick(mraidView: ActionPayload, iabError: ErrorCallback) {
-        (callback as AdLoadResultCallback).notifyExpired()
+        forwardResult { it.notifyExpired() }
     }
 
     override fun onAdClosed(mraidView: ActionPayload) {
-        (callback as AdLoadResultCallback).notifyClosed()
+        forwardResult { it.notifyClosed() }
     }
 
     override fun onAdError(mraidView: ActionPayload, iabError: ErrorCallback) {
-        (callback as AdLoadResultCallback).notifyError(io.sentry.config.a.L(iabError))
+        forwardResult { receiver ->
+            receiver.notifyError(io.sentry.config.a.L(iabError))
+        }
     }
 
     override fun onAdExpired(view: AdSession2) {
-        (callback as AdLoadResultCallback).notifyExpired()
+        forwardResult { it.notifyExpired() }
     }
 
     /**
@@ -84,7 +110,9 @@
      * it AdError2.NoFill, so the two paths can produce different errors from the same ActionError.
      */
     override fun onInternalError(view: AdSession2, actionError: ActionError) {
-        (callback as AdLoadResultCallback).notifyError(g_2.C(actionError, AdError2.InternalUnknownError))
+        forwardResult { receiver ->
+            receiver.notifyError(g_2.C(actionError, AdError2.InternalUnknownError))
+        }
     }
 
     override fun onAdImpression(view: AdSession2) {
@@ -94,11 +122,13 @@
     }
 
     override fun onAdClickProcessed(view: AdSession2, clickEvent: AdFormCallbacks) {
-        (callback as AdLoadResultCallback).Params.processClicked(clickEvent)
+        forwardResult { it.Params.processClicked(clickEvent) }
     }
 
     override fun onAdFailedToLoad(view: AdSession2, actionError: ActionError) {
-        (callback as AdLoadResultCallback).notifyLoadFailed(g_2.C(actionError, AdError2.NoFill))
+        forwardResult { receiver ->
+            receiver.notifyLoadFailed(g_2.C(actionError, AdError2.NoFill))
+        }
     }
 
     /**
@@ -106,26 +136,30 @@
      * view model's message.
      */
     override fun onViewabilityEvent(view: AdSession2, actionEvent: Analytics, viewModel: DiscoverViewModel?) {
-        (callback as AdLoadResultCallback).Params.onNetworkViewabilityEvent(actionEvent, viewModel?.run {
-            AdError2(108, message)
-        })
+        forwardResult { receiver ->
+            receiver.Params.onNetworkViewabilityEvent(actionEvent, viewModel?.run {
+                AdError2(108, message)
+            })
+        }
     }
 
     override fun onAdDismissed(mraidView: ActionPayload) {
     }
 
     override fun onAdResized(mraidView: ActionPayload) {
-        (callback as q1_2).f(mraidView)
+        forwardView { it.f(mraidView) }
     }
 
     override fun onAdExpanded(mraidView: ActionPayload) {
     }
 
     override fun onBrokenCreative(view: AdSession2, brokenCreativeEvent: BrokenCreativeEvent) {
-        // The broken-creative event is converted into an error bundle before going to the
-        // callback's Params.
-        val errorBundle = g_2.D(brokenCreativeEvent)
-        (callback as AdLoadResultCallback).Params.onBrokenCreativeEvent(errorBundle)
+        forwardResult { receiver ->
+            // The broken-creative event is converted into an error bundle before going to the
+            // callback's Params.
+            val errorBundle = g_2.D(brokenCreativeEvent)
+            receiver.Params.onBrokenCreativeEvent(errorBundle)
+        }
     }
 
     override fun onUrlOpened(mraidView: ActionPayload, url: String) {
@@ -178,4 +212,21 @@
         m_2.q0(context, privacySheetParams)
     }
 
+    /**
+     * Runs deliver with the callback as AdLoadResultCallback, or skips the event if the callback
+     * is not one. Conversions belong inside deliver, so that a skipped event converts nothing.
+     */
+    private inline fun forwardResult(deliver: (AdLoadResultCallback) -> Unit) {
+        val receiver = resultReceiver ?: return
+        deliver(receiver)
+    }
+
+    /**
+     * Runs deliver with the callback as q1_2, or skips the event if the callback is not one.
+     */
+    private inline fun forwardView(deliver: (q1_2) -> Unit) {
+        val receiver = viewReceiver ?: return
+        deliver(receiver)
+    }
+
 }
